When a user saves a new username and it is turned down, the edit dialog rarely says why. A name of the wrong length gets the unsupported-name message, although the check made while typing reports the same name with the size message. A save that the server answers without a name shows only the common error, even if the cause is that somebody else holds that name. Saving should give the size message for wrong lengths and the taken message for taken names, so that users know what to fix. The common error remains for every other save answered without a name.

The dialog has two entry points that judge a name. checkUsername runs on the text as it is typed, and updateUsername runs when the user saves. Both test the length against Constant.MIN_USERNAME_LENGTH and Constant.MAX_USERNAME_LENGTH and the characters against Constant.USERNAME_REGEX, but they tell the user different things. checkUsername separates the two failures into setMinSizeUsername and setUnsupportedUsername. updateUsername joins all three conditions with || and answers any of them with setUnsupportedUsername.

The second gap is in the answer to a save. When responseValues.username is null, the else branch calls view.setCommonUsernameError() and stops there. The most useful explanation for a refused name is that it is taken, and this presenter already holds the IsUsernameTaken use case that can answer that question. The save path simply never asks it. That a taken name is what makes the server return null is probable rather than certain, so the new code has to confirm it instead of assuming it.

For the local rules I want one place that decides and reports. A private reportInvalidUsername makes the matching view call and returns true if the name breaks a rule, or returns false without touching the view. Both entry points then send their request only when it returns false. I could instead copy the if and else if pair into updateUsername, but two copies of these conditions are what allowed the messages to drift apart in the first place.

Take a name one character shorter than MIN_USERNAME_LENGTH. Today checkUsername calls setMinSizeUsername for it, while updateUsername calls setUnsupportedUsername. With the shared function both call setMinSizeUsername, and neither sends a request. A name one character longer than MAX_USERNAME_LENGTH gets the same treatment. If a name has a permitted length but fails the regex, both paths still call setUnsupportedUsername. The length test stays first, so a name that breaks both rules gets the size message, as it already does during typing.

For the refused save I considered asking IsUsernameTaken before every save. That costs an additional request on each successful save, and the name can still be claimed between the two requests. It would probably also reject a user who saves their own current name unchanged, because that name is in use. Asking only after a save has come back without a name avoids all of this: the normal path keeps its single request, and the server's decision on the save remains the one that counts.

The lookup goes into explainRefusedUsername, which receives the name that was submitted, since the response has none to offer. Suppose a save of a well-formed name returns null. Today the user sees the common error whatever the cause. With the lookup, a response whose errors field is null and whose isUsernameTaken is true leads to setUsernameTaken. If the lookup says the name is free, the cause is something else and setCommonUsernameError is the honest answer. A lookup that carries errors also ends in the common error, because its isUsernameTaken value should not be trusted then.

The lookup can itself fail, for example when the connection drops after the save was answered. The check made while typing leaves such failures to SubscriberContextAware, but here the user is waiting for the outcome of a save that has already been refused. I therefore override onFailure in the lookup and call setCommonUsernameError, so a refused save whose lookup fails still gives the message it gives today. The lookup runs once and does not retry the save, so it cannot start a loop.

There is one timing effect to accept. The message for a refused save now arrives after a second round trip, so a user who keeps typing could see it next to a newer name. The common error can already arrive late in the same way today, and the window only grows by one request. The lookup uses the same isUsernameTaken object as the typing check, so whatever cancels that check when the dialog closes should cancel the lookup too, though that still has to be checked. The comments that describe the old save messages also need rewording.

Tests should pin the view call for each outcome. Saving a name that is too short or too long must call setMinSizeUsername and execute neither use case, and a bad pattern must still give setUnsupportedUsername. A null name followed by a taken lookup must give setUsernameTaken alone, while a free name, an errors value or a failed lookup must each give setCommonUsernameError. A save that returns a name must never execute IsUsernameTaken.

@@ -2,7 +2,8 @@
  * Validates usernames for the edit dialog and saves them through the UpdateUsername use case.
  * Input is checked locally against the length bounds and regex in Constant before any request is
  * made; only names passing both reach IsUsernameTaken or UpdateUsername. Results arrive in
- * SubscriberContextAware callbacks, which turn each outcome into one view call.
+ * SubscriberContextAware callbacks, which turn each outcome into one view call, except that a save
+ * answered without a name is followed by an IsUsernameTaken request that looks for the reason.
  */
 package cn.velvivik.velvivik.profile.edit_username
 
@@ -26,13 +27,7 @@
     }
 
     override fun checkUsername(username: String) {
-        // Length is tested before the pattern, so a name that is too long reports the size message
-        // even if its characters are also invalid.
-        if(username.length < Constant.MIN_USERNAME_LENGTH || username.length > Constant.MAX_USERNAME_LENGTH) {
-            view.setMinSizeUsername()
-        } else if (!username.matches(Regex(Constant.USERNAME_REGEX))) {
-            view.setUnsupportedUsername()
-        } else {
+        if (!reportInvalidUsername(username)) {
             // Failures of this request fall to SubscriberContextAware's own handling, since only
             // onSuccess is overridden here.
             isUsernameTaken.execute(IsUsernameTaken.RequestValues(username),
@@ -54,17 +49,13 @@
     }
 
     override fun updateUsername(userId: String, username: String) {
-        // Unlike checkUsername, both length and pattern failures report the unsupported-name
-        // message here.
-        if(username.length < Constant.MIN_USERNAME_LENGTH || username.length > Constant.MAX_USERNAME_LENGTH || !username.matches(Regex(Constant.USERNAME_REGEX))) {
-            view.setUnsupportedUsername()
-        } else {
+        if (!reportInvalidUsername(username)) {
             updateUsername.execute(UpdateUsername.RequestValues(userId, username),
                     object : SubscriberContextAware<UpdateUsername.ResponseValues>(view) {
                         override fun onSuccess(responseValues: UpdateUsername.ResponseValues) {
                             // The name returned in the response, not the typed one, is stored and
-                            // passed to the profile screen; a null name is reported as a common
-                            // error and the dialog stays open.
+                            // passed to the profile screen; a null name leaves the dialog open
+                            // and the reason for the refusal is looked up.
                             responseValues.username.let {
                                 when {
                                     it != null -> {
@@ -72,7 +63,7 @@
                                         view.dismissDialog()
                                         view.updateUsernameText(it)
                                     }
-                                    else -> view.setCommonUsernameError()
+                                    else -> explainRefusedUsername(username)
                                 }
                             }
                         }
@@ -83,4 +74,38 @@
                     })
         }
     }
+
+    // Reports a name that breaks the local rules and returns true, or returns false and leaves the
+    // view alone. Length is tested before the pattern, so a name that is too long reports the size
+    // message even if its characters are also invalid.
+    private fun reportInvalidUsername(username: String): Boolean {
+        if (username.length < Constant.MIN_USERNAME_LENGTH || username.length > Constant.MAX_USERNAME_LENGTH) {
+            view.setMinSizeUsername()
+            return true
+        }
+        if (!username.matches(Regex(Constant.USERNAME_REGEX))) {
+            view.setUnsupportedUsername()
+            return true
+        }
+        return false
+    }
+
+    // Called when a save is answered without a name. The missing name alone does not say why, so
+    // the submitted one is looked up: only a confirmed taken name is reported as taken.
+    private fun explainRefusedUsername(username: String) {
+        isUsernameTaken.execute(IsUsernameTaken.RequestValues(username),
+                object : SubscriberContextAware<IsUsernameTaken.ResponseValues>(view) {
+                    override fun onSuccess(responseValues: IsUsernameTaken.ResponseValues) {
+                        if (responseValues.errors == null && responseValues.isUsernameTaken)
+                            view.setUsernameTaken()
+                        else
+                            view.setCommonUsernameError()
+                    }
+
+                    // The save was refused already, so a failed lookup must still end in a message.
+                    override fun onFailure(t: Throwable) {
+                        view.setCommonUsernameError()
+                    }
+                })
+    }
 }
